The grid checks in the main activity tests only ever ask the adapter for brand-new cells. A real grid that is scrolling recycles cells instead, and that path is never exercised. Each listing also inflates one layout per cell. The tests should drive the recycling path the way a scrolling grid does, and fail if a reused cell keeps a stale image or label.

Today `names` walks the adapter and calls `getView(i, null, grid)` for every position. The thumbnail check in `startShowsEveryCategoryWithItsFirstBadgesImage` does the same for position 1. A null convertView forces the adapter to inflate the cell layout every time. So the tests only ever cover the adapter's cold path. When a real GridView scrolls, it passes a used cell back as convertView. Binding into that cell is the hot path, and nothing here checks it. A bug there would go unnoticed: a reused cell could keep the previous badge's picture or title. The inflation also adds cost, because `names` runs for most grid checks, twice in some tests.

I want a small helper, `bind`, that gives the adapter a used cell the way the grid would. Before handing it over, it blanks the cell's `ivContent` image and its `tvTitle` text. I considered simply passing the previous cell through. But that would weaken the existing check: a cell the adapter never re-imaged would still hold a BitmapDrawable and pass the `instanceof` assertion. Blanking the cell first avoids that. Any field the adapter fails to rebind then shows up as missing: a null drawable fails the check, and an empty label fails the list comparison. It never looks like a leftover value. A null cell goes through unchanged, so the first position is still inflated normally.

`names` then feeds each cell into the next call. It still checks the image on every position and still collects the labels in adapter order. So `CATEGORIES`, the badge lists and the class lists are all compared exactly as before. If the adapter ignores convertView and inflates anyway, every assertion still holds and only the saving is lost. If it does reuse the cell, as it probably does, the loop costs one inflation plus rebinds.

In the start test, position 1 is now bound into a used cell 0, not a fresh one. The pixel check at (2,2) still expects 0xFFFF9800, Campamento's colour. That pins a real property: the thumbnail must come from position 1, not be left over from Naturaleza. Labels never legitimately read empty, so blanking to an empty string cannot let a stale label pass by accident.

Two examples. On the four-category start grid, the present `names` makes four `getView` calls with null, which means four inflations. The new `names` makes one inflation and three calls that hand back the previous cell, assuming the adapter recycles. On the three-badge list for "Actividades Recreativas", the same applies. "Natación" is bound into the cell that showed "Campamento", and "Nudos y amarras" into that same view again. The expected list is still "Campamento", "Natación", "Nudos y amarras".

@@ -81,12 +81,31 @@
         return controller.get().findViewById(R.id.gvContent);
     }
 
-    /** The labels of the grid's cells; each cell must show an image too. */
+    /**
+     * Asks the adapter for the cell at this position, handing back a used cell as convertView the
+     * way a scrolling grid recycles its cells. The used cell's image and label are blanked first,
+     * so anything the adapter fails to rebind shows up as missing rather than as a leftover from
+     * the earlier position. A null cell is simply inflated.
+     */
+    static View bind(GridView grid, int position, View recycled) {
+        if (recycled != null) {
+            ((ImageView) recycled.findViewById(R.id.ivContent)).setImageDrawable(null);
+            ((TextView) recycled.findViewById(R.id.tvTitle)).setText("");
+        }
+        return grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    /**
+     * The labels of the grid's cells; each cell must show an image too. Every cell after the first
+     * is bound into the previous one, so the loop takes the adapter's recycling path instead of
+     * inflating a layout per position.
+     */
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<String>();
         ListAdapter adapter = grid.getAdapter();
+        View cell = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            View cell = adapter.getView(i, null, grid);
+            cell = bind(grid, i, cell);
             assertTrue(((ImageView) cell.findViewById(R.id.ivContent)).getDrawable() instanceof BitmapDrawable);
             names.add(((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
         }
@@ -145,7 +164,9 @@
     @Test
     public void startShowsEveryCategoryWithItsFirstBadgesImage() {
         assertEquals(CATEGORIES, names(grid()));
-        View cell = grid().getAdapter().getView(1, null, grid());
+        // Cell 1 is bound into a used cell 0, as a scrolling grid would, so its thumbnail has to be
+        // rebound to the first badge of its own category.
+        View cell = bind(grid(), 1, bind(grid(), 0, null));
         Bitmap thumbnail = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.ivContent)).getDrawable()).getBitmap();
         assertEquals(0xFFFF9800, thumbnail.getPixel(2, 2)); // Campamento's colour
         assertTabs("ESPECIALIDADES", true);
